The play icon in the greeting voice list shows a clip as playing only until its row is bound in full again. When a refresh changes that clip's data during playback, its icon drops back to paused although nobody stopped it. If a start and a stop reach a row in the same bind, the row stays on the playing icon.

The icon should follow the last start or stop sent for a clip, including while its row is off screen. The recorder row should always keep its own icon. Refreshing the whole list with notifyDataSetChanged should still show every clip paused, and clips that a full bind skips today should stay skipped.

The adapter has no memory of playback. The only sign that a clip is playing is the payload passed to the three-argument convert, where 1 means playing and -1 means paused. That value is used once to pick an icon and is then gone. The two-argument convert has nothing to consult, so it always picks the paused picture: icon_greeting_under_viwer_pause for a clip under review, and icon_pause_ for a clip with useFlag 0 or 1.

A full bind during playback is an ordinary event. setData hands its rows to setDiffNewData, and a row whose contents changed is normally redrawn without a payload. Take a machine-audited clip with checkStatus 1 and useFlag 0. Payload 1 puts icon_paying on it. If a refresh then arrives with useFlag 1 for the same clip, the useFlag 1 branch sets the label "使用中" and also sets icon_pause_, while the audio probably keeps going. With playback remembered, the same bind gives the same label and icon_paying.

The second fault is that the payload overload reads only payloads[0]. RecyclerView collects the payloads that arrive for a row before the next layout and delivers them in one list. If a clip starts and fails at once, that list is 1 followed by -1. Today the check on -1 fails, the check on 1 succeeds, and the row is left on icon_paying with nothing playing. What matters is the state after the last change, which here is paused.

So I want the adapter to remember which clip is playing and to derive the icon from that memory in both kinds of bind. One nullable reference is enough, because the screen plays one clip at a time as far as the start and stop payloads suggest. A stop clears the reference only when it concerns the remembered clip. Callers may therefore stop the old clip before or after starting the new one, and both orders end with the new clip remembered.

The obvious place to record the state is the payload overload itself, but that is not reliable. RecyclerView runs a payload bind only for a row that is currently laid out. A stop for a row that has scrolled away never reaches convert as a payload, and the row is simply bound in full when it returns. If I recorded state in convert, such a clip would come back with the playing icon for good, which is worse than today. An AdapterDataObserver hears every change notification as it is sent, whether or not the row is on screen, so the tracking belongs there.

The notification is sent synchronously and binding happens later during layout. The remembered clip is therefore already up to date when convert runs. That also settles the merged case: after 1 and then -1 the reference is null, and the single bind draws icon_pause_. The payload overload no longer has to interpret its list. It only needs to know that the list is not empty, and then it redraws the icon.

Positions in these notifications are adapter positions, so I subtract headerLayoutCount before indexing data. I also use getOrNull, because a range can reach past the clips if a caller adds a footer, and the observer should not throw on that. A notification with a null payload changes nothing in the tracking, which is exactly what a data refresh needs.

Remembering the object alone is not enough, because a refresh probably brings new UserPhraseInfo instances for the same clips. The adapter already has a rule for this question in PhraseDiffCallback. If I keep that instance in a field, I can call areItemsTheSame and get the same answer that the list diff uses. Inventing a second notion of identity here could disagree with the diff. I still have to check that the callback compares something stable, such as an identifier, and not a field like useFlag.

setData should also tidy the memory. If the playing clip is in the new list, the reference moves to the new instance. If it is missing, for example after a deletion, the reference becomes null, so a removed clip is not held and cannot mark a later row as playing. The placeholder is excluded from this search because it is never a clip.

The recorder row deserves its own rule in the icon choice. setData builds it with 0 for every numeric argument, so its checkStatus is probably 0. A payload sent to a position that now holds the placeholder would then replace icon_record with an under-review picture. Testing defaultType against recorderType first keeps icon_record in both kinds of bind, and the tracking ignores a start sent to that row.

I want to keep one existing way of resetting the icons. Today notifyDataSetChanged redraws the normal clips as paused, and a caller may use it after stopping the player. The observer's onChanged therefore clears the memory, so that call has the same visible result as before. A plain notifyItemChanged without a payload cannot be told apart from a diff update, so it now keeps the playing icon. TouchedGreetingActivity feeds this adapter through setData and setListener, and it probably sends -1 when playback ends, but that should be checked.

Some rows stay as they are on purpose. A clip whose isMachineAudit is not 1, or whose checkStatus is 2, still returns early from the full bind, and only a payload bind redraws its icon. A clip past review with a useFlag other than 0 or 1 still gets no icon in either path. I do not know what those rows are meant to look like, and choosing a look for them is a separate decision. The comment by the early return should say that payload binds are the exception.

Putting the icon choice in one function is part of the solution. The pictures are currently picked in several branches across two overloads, and the fault comes from those branches knowing different things. With a single function, the full bind keeps responsibility for text, colour and the delete button, and both overloads agree on the icon. The literals 1 and -1 get private names beside recorderType, with unchanged values, so existing notifications keep working.

A test should send 1 for a clip with useFlag 0, refresh it with useFlag 1, and expect icon_paying together with "使用中". It should send 1 and -1 before one layout and expect icon_pause_, and do the same for a clip with checkStatus 0 and expect icon_greeting_under_viwer_pause. It should also stop a clip while its row is off screen and expect the paused icon on return. Finally, it should send 1 to the recorder row and expect icon_record, and call notifyDataSetChanged during playback and expect paused icons.

@@ -2,8 +2,9 @@
  * Lists greeting voice clips, sometimes led by a placeholder recorder row, and turns taps into
  * PhraseListener callbacks. setData adds the placeholder and passes the rows to setDiffNewData,
  * which compares them using PhraseDiffCallback. convert binds full rows from defaultType,
- * isMachineAudit, checkStatus and useFlag, while the payload overload only swaps the play icon
- * when playback changes. Taps do nothing until setListener is called, since every callback goes
+ * isMachineAudit, checkStatus and useFlag, while the payload overload only redraws the play icon
+ * when playback changes. The playing clip is remembered from those change payloads, so a full bind
+ * keeps its icon. Taps do nothing until setListener is called, since every callback goes
  * through a nullable reference.
  */
 package com.stone.destiny.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PhraseDiffCallback
 import app.adapter.PhraseListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +26,36 @@
          * tell that row apart from real clips.
          */
         const val recorderType = "recorder"
+
+        // Change payloads that callers send when a clip starts or stops playing.
+        private const val playbackStarted = 1
+        private const val playbackStopped = -1
     }
 
     private var listener: PhraseListener? = null
 
+    // Also decides whether a refreshed row is still the clip that is playing.
+    private val phraseDiff = PhraseDiffCallback()
+
+    private var playingClip: UserPhraseInfo? = null
+
     init {
-        setDiffCallback(PhraseDiffCallback())
+        setDiffCallback(phraseDiff)
+        // Playback is tracked here and not in convert, because a row that is off screen gets no
+        // payload bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Refreshing the whole list shows every clip paused.
+                playingClip = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val first = positionStart - headerLayoutCount
+                for(index in first until first + itemCount) {
+                    data.getOrNull(index)?.let { trackPlayback(it, payload) }
+                }
+            }
+        })
         // Only these three child views report to the child click listener below.
         addChildClickViewIds(R.id.iv_delete, R.id.tv_audio_state, R.id.iv_play)
         setOnItemClickListener { _, _, position ->
@@ -68,6 +94,8 @@
         if(copy.size < 3) {
             copy.add(0, UserPhraseInfo(0, "", "", recorderType, 0, 0, 0, ""))
         }
+        // Follow the playing clip to its new instance, or forget it when it is gone.
+        playingClip = copy.firstOrNull { it.defaultType != recorderType && isPlaying(it) }
         setDiffNewData(copy)
     }
 
@@ -79,7 +107,7 @@
 
         if(item.defaultType == recorderType) {
             helper.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_record)
+            bindPlayIcon(helper, item)
             helper.itemView.findViewById<TextView>(R.id.tv_audio_state).also { it ->
                 it.text = "开始录音"
                 it.setTextColor(context.getColor(R.color.color_FF07082F))
@@ -88,14 +116,14 @@
         }
 
         // Clips that are not machine-audited, or that have checkStatus 2, get no further binding
-        // here.
+        // here, so only a payload bind redraws their play icon.
         if(item.isMachineAudit != 1 || item.checkStatus == 2) {
             return
         }
 
         if(item.checkStatus == 0) { // 审核中
             helper.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_greeting_under_viwer_pause)
+            bindPlayIcon(helper, item)
             helper.itemView.findViewById<TextView>(R.id.tv_audio_state).also { it ->
                 it.text = "审核中"
                 it.setTextColor(context.getColor(R.color.color_ffa2a4ad))
@@ -105,13 +133,13 @@
 
         // A useFlag other than 0 or 1 leaves the icon and label as they were last bound.
         if(item.useFlag == 0) { // 使用
-            helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_pause_)
+            bindPlayIcon(helper, item)
             helper.itemView.findViewById<TextView>(R.id.tv_audio_state).also {
                 it.text = "使用"
                 it.setTextColor(context.getColor(R.color.color_FF07082F))
             }
         } else if(item.useFlag == 1) { // 使用中
-            helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_pause_)
+            bindPlayIcon(helper, item)
             helper.itemView.findViewById<TextView>(R.id.tv_audio_state).also {
                 it.text = "使用中"
                 it.setTextColor(context.getColor(R.color.color_ffb2b3ba))
@@ -120,29 +148,45 @@
     }
 
     override fun convert(helper: GreetingVoiceVH, item: UserPhraseInfo, payloads: List<Any>) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read,
-        // with 1 showing a playing icon and -1 a paused one.
+        // An empty payload list means a full rebind; otherwise only the play icon is redrawn. It
+        // comes from the tracked state, so the last of several merged payloads wins.
         if(payloads.isEmpty()) {
             convert(helper, item)
             return
         }
 
-        // Under-review clips use their own icon pair, and any payload other than 1 shows the
-        // paused one.
-        if(item.checkStatus == 0) {
-            if(payloads[0] == 1) {
-                helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_under_review_plaing)
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_greeting_under_viwer_pause)
-            }
+        bindPlayIcon(helper, item)
+    }
+
+    // A stop only counts for the remembered clip, so the old clip may be stopped before or after
+    // the next one starts.
+    private fun trackPlayback(clip: UserPhraseInfo, payload: Any?) {
+        if(clip.defaultType == recorderType) {
             return
         }
-        if((item.useFlag == 0 || item.useFlag == 1) && payloads[0] == -1) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_pause_)
+        if(payload == playbackStarted) {
+            playingClip = clip
+        } else if(payload == playbackStopped && isPlaying(clip)) {
+            playingClip = null
         }
-        if((item.useFlag == 0 || item.useFlag == 1) && payloads[0] == 1) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_paying)
+    }
+
+    private fun isPlaying(clip: UserPhraseInfo): Boolean {
+        val playing = playingClip ?: return false
+        return phraseDiff.areItemsTheSame(playing, clip)
+    }
+
+    // The recorder row has one fixed icon and under-review clips use their own icon pair. Any
+    // other clip with a useFlag other than 0 or 1 keeps the icon it has.
+    private fun bindPlayIcon(helper: GreetingVoiceVH, item: UserPhraseInfo) {
+        val playing = isPlaying(item)
+        val icon = when {
+            item.defaultType == recorderType -> R.mipmap.icon_record
+            item.checkStatus == 0 -> if(playing) R.mipmap.icon_under_review_plaing else R.mipmap.icon_greeting_under_viwer_pause
+            item.useFlag == 0 || item.useFlag == 1 -> if(playing) R.mipmap.icon_paying else R.mipmap.icon_pause_
+            else -> return
         }
+        helper.itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(icon)
     }
 
     fun setListener(listener: PhraseListener) {
